When the editor servlet gets a request it cannot handle, the client learns almost nothing. A missing parameter such as xml or projectname ends in a 500 whose message is often just null. A missing language code quietly reads or writes a file called null.xml. A posted document whose parts are not exactly five elements in a row fails with a bare null or class-cast message. A serialization failure answers success with the literal text null. Bad requests should get a 400 that names each missing or empty parameter. Malformed saves should say which part is missing or misplaced, and every failure should carry a readable message.

Right now doPost reads every parameter straight into the instance fields and trusts them. None of the values is checked for presence. The doPost comment admits that an absent xml parameter is only caught because the equals call throws and the catch turns it into a 500. The other parameters fare worse. An absent projectname probably fails later inside replaceFirst with a NullPointerException. An absent language code is probably concatenated into a path as the text null, so a read looks for null.xml and a save writes null.xml next to the form. That save has a 200 and the literal ok as its answer. An empty lang value would likewise produce a file named just .xml.

I want the request checked once, right after the fields are read. The check comes before the context path, the writer or the repository are touched. xml and activityname must be present but may be empty: an empty xml is how a read is requested, and an empty activity name selects the project form. projectname, projectversion, lang1, lang2 and lang3 must be present and non-empty, because they become folder and file names. On any failure the servlet answers 400 with one message listing every problem, and it returns before anything else runs. The message is also printed with the same ERROR prefix the file already uses for the invalid-session case.

I collect all problems instead of stopping at the first. A client missing two languages then learns it in one round trip. The parameter names sit in a small static table, and the helper is a private static method next to doPost, so the rule lives in one place. Returning 400 rather than 500 matters because the fault is the caller's. Today both kinds of failure look identical to the client.

For example, take a read with xml empty, projectname Leave, projectversion 1.0, activityname empty, and lang2 left out. Today the read probably tries to parse a file ending in null.xml. If that file is absent the parse fails, and the client gets a 500 with whatever the parser says about the path. With the check the answer is 400 with "ServletXformEditor: missing parameter lang2". A save with projectversion sent empty gets 400 with "ServletXformEditor: empty parameter projectversion". Nothing is written in either case.

The second weakness is in writeDocuments. It takes the five parts of the posted document purely by position, using rootChilds.item(0) through item(4) and casting each to Element. DOM returns null for an index past the end. A document with only four children therefore gets a null for the third strings part. The cast accepts the null, and the next getChildNodes call throws a NullPointerException without a message. A document whose first child is whitespace or a comment gives a ClassCastException naming internal implementation classes. Neither tells the client which part is at fault.

I check the layout right after the root's child list is obtained, before any part is read. Each of the first five positions must hold a node, and that node must be an Element. Each part carries a readable name: form, instance, and strings followed by the language code in parentheses. With lang3 set to en, a document with four children now fails with "Posted document has only 4 child nodes under <servletResponse>; the strings (en) part at position 4 is missing." (assuming the root is named servletResponse). A document starting with a newline fails with "Expected the form element at position 0 under <servletResponse>, but found #text." That message adds that the parts must follow each other with no text or comments in between.

I considered skipping whitespace text nodes so that pretty-printed posts would simply work. That would change what the servlet accepts, and it is a behaviour decision of its own. So the positional contract stays. Only the failure becomes explicit, and the writeDocuments javadoc sentence about broken casts is rewritten to describe the refusal.

These checks throw IllegalArgumentException inside the existing try. That catch rethrows everything as IllegalStateException carrying the original message, so doPost still answers 500, now with the specific text. I leave the status for layout errors alone. Separating them would mean unpicking that wrapping, and the request asks for clearer messages here, not a new status.

The doPost catch has its own gap. It passes e.getMessage() to sendError. The wrappers in createXmlResponse and writeDocuments copy the cause's message, and that message is null whenever the cause is a NullPointerException. The client then gets a 500 with no text at all. I add a small helper that follows the cause chain until a message turns up and otherwise falls back to the exception's toString. When the top exception already has a message, that message is returned unchanged, so the responses that are informative today keep their exact text. For an IllegalStateException wrapping a bare NullPointerException, the client now sees "java.lang.NullPointerException" instead of nothing.

The third gap is toXmlString. On a serialization failure it prints the stack trace and returns null, and its own comment notes that PrintWriter.print then writes the text null. The client receives a 200 whose body is the four letters null. I make it throw an IllegalStateException that names the step, "Could not serialize the response document:" followed by the cause's message. Its only caller is doPost, inside the try, so that becomes a 500 like every other failure. Because the try returns and the catch throws, the method no longer needs a trailing return, and the outdated comment goes with it.

Some behaviour stays as it is. A successful read still prints the serialized document, and a successful save still prints ok. The positional contract, the file names, the repository updates and the 500 status for processing failures are untouched. The doPost javadoc is rewritten, because its sentence about an absent xml parameter falling through to a 500 would otherwise be false.

Tests should pin down several cases:
- Each absent required parameter gives 400 and names that parameter, and several absent parameters are all listed.
- An empty xml or activityname passes the check, while an empty language or version is refused.
- A posted document with four children, or with leading whitespace, fails with the part name and position, and no file appears under the forms folder.
- A failure whose cause has no message still produces a non-empty error message.

@@ -63,9 +63,53 @@
 	private String lang3 = null;
 	
 	/**
+	 * Parameters every request must carry. xml and activityname may be empty, since an empty xml
+	 * asks for a read and an empty activity name selects the project form; the others name folders
+	 * and files and must hold a value.
+	 */
+	private static final String[] REQUIRED_PARAMETERS = {"xml", "projectname", "projectversion", "activityname", "lang1", "lang2", "lang3"};
+	
+	/**
+	 * Returns a message naming every required parameter that is absent or wrongly empty, or null
+	 * when the request is complete.
+	 */
+	private static String checkParameters(HttpServletRequest req){
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < REQUIRED_PARAMETERS.length; i++){
+			String name = REQUIRED_PARAMETERS[i];
+			String value = req.getParameter(name);
+			String problem = null;
+			if (value == null){
+				problem = "missing parameter " + name;
+			} else if (value.equals("") && !name.equals("xml") && !name.equals("activityname")){
+				problem = "empty parameter " + name;
+			}
+			if (problem != null){
+				if (problems.length() > 0) problems.append(", ");
+				problems.append(problem);
+			}
+		}
+		return (problems.length() > 0) ? "ServletXformEditor: " + problems.toString() : null;
+	}
+	
+	/**
+	 * Finds a readable message for a failure. createXmlResponse and writeDocuments rethrow with the
+	 * cause's message, which is null for a NullPointerException, so the cause chain is followed
+	 * until a message turns up, falling back to the exception's own description.
+	 */
+	private static String describeFailure(Throwable e){
+		Throwable cause = e;
+		while (cause.getMessage() == null && cause.getCause() != null){
+			cause = cause.getCause();
+		}
+		return (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+	}
+	
+	/**
 	 * Synchronized because every parameter lands in shared fields; two concurrent requests could
-	 * otherwise read each other's project, version or languages. If the xml parameter is absent,
-	 * the equals call throws and the catch turns it into a 500 response.
+	 * otherwise read each other's project, version or languages. A request lacking any parameter,
+	 * or with an empty project name, version or language, is answered with 400 and a message
+	 * naming each problem, before any file is read or written.
 	 */
 	public synchronized void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
 		res.setContentType("text/html; charset=UTF-8");
@@ -78,6 +122,15 @@
 		lang1 = req.getParameter("lang1");
 		lang2 = req.getParameter("lang2");
 		lang3 = req.getParameter("lang3");
+		
+		// Refuse an incomplete request up front, so the client gets a 400 naming its own mistake
+		// instead of a 500 from a null value, or a file named null.xml.
+		String parameterProblem = checkParameters(req);
+		if (parameterProblem != null){
+			System.out.println("ERROR: " + parameterProblem);
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST, parameterProblem);
+			return;
+		}
 				
 		contextPath = getServletConfig().getServletContext().getRealPath("");
 		PrintWriter out = res.getWriter();
@@ -103,7 +156,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+			res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, describeFailure(e));
 		}
 	}
 	
@@ -358,8 +411,9 @@
 	
 	/**
 	 * Reverses createXmlResponse's layout. The root must have exactly these element children at
-	 * positions 0 to 4: form, instance, lang1, lang2 and lang3 strings. Any text node in between
-	 * shifts the positions and breaks the Element casts. Saving always registers the form path in
+	 * positions 0 to 4: form, instance, lang1, lang2 and lang3 strings. A document with fewer
+	 * children, or with a text or comment node among the first five, is refused before anything is
+	 * written, with a message naming the missing or misplaced part. Saving always registers the form path in
 	 * the repository before the files are written.
 	 */
 	public String writeDocuments(String xmlRequest){	
@@ -379,6 +433,19 @@
 			Document xmlDocument = parser.getDocument();
 			Element root = xmlDocument.getDocumentElement();
 			NodeList rootChilds = root.getChildNodes();
+			// The five parts are read by position, so the layout is checked first; otherwise a short
+			// or interleaved document fails on a null or a bad Element cast with no hint of which
+			// part is wrong.
+			String[] partNames = {"form", "instance", "strings (" + lang1 + ")", "strings (" + lang2 + ")", "strings (" + lang3 + ")"};
+			for (int i = 0; i < partNames.length; i++){
+				Node part = rootChilds.item(i);
+				if (part == null){
+					throw new IllegalArgumentException("Posted document has only " + rootChilds.getLength() + " child nodes under <" + root.getNodeName() + ">; the " + partNames[i] + " part at position " + i + " is missing.");
+				}
+				if (!(part instanceof Element)){
+					throw new IllegalArgumentException("Expected the " + partNames[i] + " element at position " + i + " under <" + root.getNodeName() + ">, but found " + part.getNodeName() + ". The five parts must follow each other with no text or comments in between.");
+				}
+			}
 			DOMImplementation domImpl = new DOMImplementationImpl();
 			Element tmpRoot = null;
 			NodeList tmpRootChilds = null;
@@ -537,10 +604,10 @@
 			return writer.toString();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}		
-		// On a serialization failure the caller receives null, and PrintWriter.print writes that
-		// as the text null.
-		return null;
+			// Thrown rather than returning null, which doPost would print as the text null with a
+			// success status; inside doPost's try this becomes a 500 response.
+			throw new IllegalStateException("Could not serialize the response document: " + ex.getMessage(), ex);
+		}
 	}
 	
 	/**
